The praise list never learns that it has reached the last page. Once every praise is loaded, each new scroll to the bottom sends another request for the page after the last one. It also flashes the loading footer and shows the "没有更多内容" toast again.

Scrolling should stop asking the server for more once the last page has arrived. The list should show a quiet end-of-list line instead. A pull-to-refresh should re-enable paging if new praises appeared.

This saves pointless network calls and stops the repeated toasts.

Today paging is driven entirely by onScroll. When the last visible row reaches totalItemCount and firstVisibleItem is not 0, and the footer is GONE, showFooterView runs. It makes the footer visible and calls queryPraiseList(2), which asks for currentPager + 1. In onSuccess, a type 2 response is saved to the cache. currentPager is advanced only when pageInfo.getTotalPage() >= pageInfo.getCurrentPage(). Then either the toast "没有更多内容" is shown, when the total is below the current page, or the rows are appended.

The only thing that ever stops a load-more is the footer being visible while a request is in flight. Nothing records that the server has run out of pages.

Take a post with totalPage 3. After the response for page 3 (currentPage 3), currentPager is 3. The next time the user reaches the bottom, page 4 is requested. The server answers with currentPage 4 against totalPage 3, so currentPager stays at 3, nothing is appended, and the toast appears. Because the counter stays at 3, every later scroll to the bottom does exactly the same thing again: one request, a footer flash and a toast.

A single-page post behaves the same way whenever its rows overflow the screen. The first bottom reach asks for page 2 and toasts, and so does every one after that. The information needed to avoid this is already in every response: pageInfo tells us the current page and the total.

So I want a flag, hasMorePages, that starts true. It is recomputed from pageInfo on every successful response of either type, as currentPage < totalPage. onScroll then only calls showFooterView when the footer is GONE and hasMorePages is true.

With the totalPage 3 example, the response for page 3 gives 3 < 3, which is false. From then on, reaching the bottom does nothing: no page 4 request and no toast. A refresh that comes back with currentPage 1 and totalPage 4 gives 1 < 4, so paging resumes. A server response that runs past the end (currentPage 4, totalPage 3) also leaves the flag false, so even that situation can happen at most once.

I considered comparing against the local currentPager instead of the server's currentPage. The existing code already trusts pageInfo for both the advance decision and the toast decision, though. Using the same two numbers keeps the three decisions consistent. It also means a refresh that resets currentPager to 1 cannot disagree with the flag.

I also considered simply suppressing the toast after the first time. That would still leave a network request on every bottom reach, which is the actual waste.

Silently refusing to load would leave the user unsure whether the list is still loading. I therefore add a second footer under the loading footer: a centered TextView showing "没有更多内容". I build it in code rather than inflating a layout, so it needs no new resource. I give it AbsListView.LayoutParams before it is added, which a ListView footer keeps as they are.

It is hidden and shown with the same pattern the file already uses for xFooterView: ViewWrapper height 0 plus GONE, and WRAP_CONTENT plus VISIBLE. A GONE list footer can probably still reserve space otherwise, which is presumably why the existing footer is zeroed too. Since ViewWrapper probably adjusts the view's layout params, setting those params before the first hide matters.

The padding is derived from the display density so it looks the same across screens. The text is the same string the toast uses. I lift it into a constant so the toast and the footer cannot drift apart.

One small method applies a pageInfo: it sets the flag and shows or hides the end-of-list footer to match. I call it after the append-or-toast block in the errorCode == 0 branch. It then runs for both type 1 and type 2 and only on success.

On failure, onFailure only toasts and onFinish only hides the loading footer and stops the refresh. The previous state of the flag therefore survives. A failed refresh does not wrongly end paging, and a failed load-more still asks for the same page next time, as it does now.

The errorCode != 0 branch also leaves the flag untouched. That seems right, since no reliable page information came back.

An empty post is a useful edge case. A refresh that returns no praises with, say, totalPage 0 and currentPage 1 already clears the adapter and shows the toast today, because 0 < 1. With the new code, the flag also becomes false and the end-of-list line is shown under the empty list. That is an accurate state.

The toast in the past-the-end branch stays as it is. It can still fire once when the server reports a current page beyond the total, for example if praises were withdrawn between pages.

Some comments become false and need mending. The class header should say that load-more only runs while more pages remain, and that the last page shows the end-of-list footer until a refresh. The comment above the type branches claims that an empty load-more asks for the same page again. After a past-the-end answer the flag now stops further requests, so only a failed load-more repeats the page.

onResume hides only the loading footer. It should not touch the end-of-list footer, because the paging state outlives a pause.

Callers are unaffected. The launching Intent is built the same way from elsewhere in the app, and the test that follows into this activity gets the same class with the same lifecycle. No request parameters, cache writes or stored formats change.

A test in the style of the existing detail test should pin these behaviours. After a response with currentPage equal to totalPage, a scroll to the bottom triggers no further queryPraiseList call and the end-of-list footer is visible. A following refresh that reports more pages hides that footer and lets the next bottom reach request page 2. A failed load-more keeps paging enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the accounts that praised one post, which is passed in the launching
  * Intent. The first load and each pull-to-refresh request page 1 (type 1), replace the local
- * PraiseListDb cache and the list, and reset currentPager. Scrolling to the bottom reveals the
- * footer and requests the next page (type 2), which is saved to the cache and appended. Every
- * request's onFinish hides the footer again, and because the scroll check only acts while the
- * footer is GONE, only one load-more runs at a time.
+ * PraiseListDb cache and the list, and reset currentPager. While the server reports more pages,
+ * scrolling to the bottom reveals the footer and requests the next page (type 2), which is saved
+ * to the cache and appended. Every request's onFinish hides the footer again, and because the
+ * scroll check only acts while the footer is GONE, only one load-more runs at a time. Once the
+ * last page has arrived, a "no more content" footer is shown and scrolling requests nothing
+ * until a refresh reports further pages.
  */
 package com.fenberex.driveyes.ui.homecontent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,9 +56,19 @@
      * Number of the last page loaded into the list; load-more requests this value plus one.
      */
     private AtomicInteger currentPager = new AtomicInteger(1);
+    /**
+     * Whether the last successful response reported pages after its own; load-more only runs
+     * while this is true. Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text shown when the list has reached its end, both as a toast and in the end footer.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容";
 
     private XListView xListView;         // XListView
     private View xFooterView;                  // XListView 计算Footer View
+    private TextView noMoreView;               // XListView 没有更多内容 Footer View
     private TextView titleback;                     // 返回按钮
     private TextView titletext;                     // 标题
     /**
@@ -72,6 +85,20 @@
     /** 初始化 ListView Footer   */
     private void initXFooterView() {
         xFooterView = getLayoutInflater().inflate(R.layout.footer_view, xListView, false);
+    }
+
+    /** 初始化 没有更多内容 Footer */
+    private void initNoMoreView() {
+        noMoreView = new TextView(this);
+        // List footers keep AbsListView.LayoutParams, which ViewWrapper needs to change the
+        // height.
+        noMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText(NO_MORE_TEXT);
+        hideNoMoreView();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +115,8 @@
         xListView.setPullRefreshEnable(true);
         initXFooterView();
         xListView.addFooterView(xFooterView);
+        initNoMoreView();
+        xListView.addFooterView(noMoreView);
 
         sprinkleAdapter = new SprinkleAdapter(this);
         xListView.setAdapter(sprinkleAdapter);
@@ -108,6 +137,30 @@
         // that no load-more is running.
         new ViewWrapper(xFooterView).setHeight(0);
         xFooterView.setVisibility(View.GONE);
+    }
+
+    private void hideNoMoreView() {
+        new ViewWrapper(noMoreView).setHeight(0);
+        noMoreView.setVisibility(View.GONE);
+    }
+
+    private void showNoMoreView() {
+        new ViewWrapper(noMoreView).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the server has pages after the one just received and shows or hides the
+     * end-of-list footer to match. For example, currentPage 3 of totalPage 3 ends paging, and a
+     * refresh reporting currentPage 1 of totalPage 4 enables it again.
+     */
+    private void updateMorePages(PraiseListDb.PageInfo pageInfo) {
+        hasMorePages = pageInfo.getCurrentPage() < pageInfo.getTotalPage();
+        if (hasMorePages) {
+            hideNoMoreView();
+        } else {
+            showNoMoreView();
+        }
     }
     private void showFooterView(){
         new ViewWrapper(xFooterView).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,8 +240,8 @@
 
                             // A refresh replaces the cache and the list and resets the page to 1.
                             // Type 2 appends to the cache and advances the page only on success
-                            // within the last page, so a failed or empty load-more asks for the
-                            // same page again.
+                            // within the last page, so a failed load-more asks for the same page
+                            // again, while a past-the-end answer ends paging below.
                             if(type == 1){
                                 //刷新XListView 时间
                                 xListView.setRefreshTime(TimeTransitionUtils.convert(TimeTransitionUtils.format(System.currentTimeMillis())));
@@ -211,10 +264,14 @@
                             // appended and a no-more-content toast is shown. For example,
                             // totalPage 3 with currentPage 4 appends nothing.
                             if(pageInfo.getTotalPage() < pageInfo.getCurrentPage()){
-                                T.showShort(SprinkleListActivity.this, "没有更多内容");
+                                T.showShort(SprinkleListActivity.this, NO_MORE_TEXT);
                             }else{
                                 sprinkleAdapter.addAll(praiseLists);
                             }
+
+                            // Stops or resumes load-more according to the pages the server
+                            // reports.
+                            updateMorePages(pageInfo);
 
                         } else {
                             T.showShort(SprinkleListActivity.this, result);
@@ -231,7 +288,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //如果不是初始状态，且滑动已经到了最底部
         if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-            if (xFooterView.getVisibility() == View.GONE) {
+            // No request is made once the last page has been received.
+            if (hasMorePages && xFooterView.getVisibility() == View.GONE) {
                 showFooterView();
             }
         }
